A page that follows network changes always reconnects to the camera address saved in the "ip" preference once one exists, even after the phone has joined a different Wi-Fi network. If the camera sits on another subnet, the new client points at the old address and the camera is not reached until the saved value is cleared. Pages need an opt-in option: when a network becomes available, work out the camera address again from the phone's current address and save it. Pages that do not opt in must keep today's behaviour, where the saved address wins.

When a network becomes available, the broadcast receiver sets ETGlobal.mNetClient to null and calls initNetwork. After its null check on ETGlobal.mNetClient, the first thing initNetwork does is read mSave.getString("ip", ""). If that string is non-empty, it is used as ETGlobal.ip without any further check. The phone's own address only matters when nothing has been saved yet. Once a derived address, or the default fallback, has been written to the preference, every later network change rebuilds the UDP client for that same address. That holds even when the phone is now on a subnet where the camera answers at a different ".1" address.

I can't just make initNetwork prefer the phone's address in every case. The saved "ip" is a setting that other pages probably write on purpose, and overriding it for everyone would change what current users get. So the new behaviour is an option, off by default, held in a private boolean. Pages switch it on with a protected setter, which follows the pattern of the other protected hooks this base class offers. The receiver reads the flag when a broadcast arrives, so a page can call the setter at any point before or after setBroadcastReceiver.

The option is applied in the receiver, not inside initNetwork. When the flag is set and the network is available, the receiver calls a helper before initNetwork. The helper asks ETTool.getLocalIpAddress(true) for the phone's address, derives the camera address from it, and writes that to "ip" if it differs from what is stored. initNetwork then stays as it is: it reads the saved preference and builds the client. The stored format does not change. It is the same key holding the same kind of dotted address, so other pages and later starts read it exactly as before.

Today initNetwork derives the address inline: it keeps the prefix up to and including the last dot and appends "1". I move that rule into a small private method and use it in both initNetwork and the new helper. This keeps the two paths from ever deriving different addresses. For initNetwork the result is identical, because the substring and the appended "1" are unchanged.

The main edge case is a missing local address. In that case initNetwork currently writes ETGlobal.sDefaultIp to the preference and returns without building a client. For the new helper I choose the opposite: if getLocalIpAddress returns an empty string, the saved value stays as it is. Replacing a working saved address with the default just because the address lookup briefly failed during the switch would be worse than doing nothing. initNetwork then runs as it does now, with whatever is saved. An address with no dot behaves the same as in the existing code: lastIndexOf gives -1, the prefix is empty, and the result is "1". I keep that unchanged, because it is the existing rule.

An example. The saved "ip" is 192.168.1.1 and the phone joins a network where it gets 10.10.1.23. With the current lines, the receiver clears mNetClient, initNetwork finds "192.168.1.1" in the preference, and the new ETUDPClient targets 192.168.1.1. With the option on, the helper derives 10.10.1.1, saves it, and initNetwork builds the client for 10.10.1.1 with mHost set to http://10.10.1.1:port. With the option off, the receiver skips the helper and the result is 192.168.1.1, as it is today.

A second example. The option is on, the saved value is 10.10.1.1, and the phone reports an empty local address during the switch. The helper logs this and returns, "ip" stays 10.10.1.1, and the client is rebuilt for it. If the phone reports 10.10.1.40, the derived 10.10.1.1 equals the saved value and nothing is written.

Nothing else in the file needs to change. The receiver's block comment now says that the saved address is refreshed when the option is on. getFWVersion still relies on ETGlobal.mHost, and initNetwork sets that from the saved value, so it follows the new address without any change. A test should cover four things: with the option on and a local address on another subnet, "ip" becomes that subnet's ".1"; an empty local address leaves "ip" as it was; with the option off, "ip" never changes; and initNetwork's own derivation still turns 10.10.1.23 into 10.10.1.1.

@@ -47,6 +47,12 @@
      */
     protected SharedPreferences mSave;
     
+    /**
+     * 网络切换时是否根据本机IP重新推算设备IP。Off by default, so the saved "ip" preference keeps
+     * priority over the phone's address.
+     */
+    private boolean mDeriveIpOnChange = false;
+    
     /** 选定某个模型集 */
     private SyshttpModel mSyshttpModel1;
     private SysSetModel mSysSetModel1;
@@ -68,13 +74,20 @@
                     
                     // Only an available active network counts as connected. Clearing mNetClient
                     // first makes initNetwork build a client for the new network instead of
-                    // returning early. The SSID is read only for logging.
+                    // returning early. The SSID is read only for logging. When re-deriving is
+                    // enabled, the saved "ip" is refreshed from the phone's new address first.
                     if (info != null && info.isAvailable())
                     {
                         String name = wifiMg.getAPSSID();
                         
                         // 重新连接新网络，所以网络资源需要重置
                         ETGlobal.mNetClient = null;
+                        
+                        // 按需根据新网络的本机地址更新保存的设备IP
+                        if (mDeriveIpOnChange)
+                        {
+                            updateSavedIpFromLocal();
+                        }
                         
                         initNetwork();
                         
@@ -118,6 +131,43 @@
         registerReceiver(mReceiver, mFilter);
     }
     
+    /**
+     * Enables or disables re-deriving the camera IP from the phone's address whenever a network
+     * becomes available, instead of reusing the saved "ip" preference.
+     */
+    protected void setDeriveIpOnNetworkChange(boolean enable)
+    {
+        mDeriveIpOnChange = enable;
+    }
+    
+    /**
+     * 管理设备的IP地址如：10.10.1.1，即本机地址所在网段的 .1
+     */
+    private String deriveDeviceIp(String localIp)
+    {
+        return localIp.substring(0, localIp.lastIndexOf(".") + 1) + "1";
+    }
+    
+    /**
+     * Re-derives the camera IP from the phone's current address and saves it as "ip", so the
+     * following initNetwork uses it. With no local address the saved value is left as it is.
+     */
+    private void updateSavedIpFromLocal()
+    {
+        String local = ETTool.getLocalIpAddress(true);
+        if (local.length() == 0)
+        {
+            Log.v(TAG, "本机地址为空，保留已保存的设备IP");
+            return;
+        }
+        String ip = deriveDeviceIp(local);
+        if (!ip.equals(mSave.getString("ip", "")))
+        {
+            Log.v(TAG, "设备IP更新为：" + ip);
+            mSave.edit().putString("ip", ip).commit();
+        }
+    }
+    
     
     /**
      * 初始化网络，包括网络参数，及其为之后发送数据做准备
@@ -152,8 +202,7 @@
                 }
                 
                 // 管理设备的IP地址如：10.10.1.1
-                ip = ip.substring(0, ip.lastIndexOf(".") + 1);
-                ETGlobal.ip = ip + "1";
+                ETGlobal.ip = deriveDeviceIp(ip);
                 ETGlobal.mHost = "http://" + ETGlobal.ip + ":" + ETGlobal.port;
                 mSave.edit().putString("ip", ETGlobal.ip).commit();
             }
